When choosing a cell on the portrait grid, the player only sees a cursor moving in 10-pixel steps. Nothing shows which cell of the portrait's layout table the cursor is over, or which label it carries. The player finds out what they picked only after confirming, when the effect plays. The panel should outline the region the cursor is over and show its label while the cursor moves, by key or by pointer. The outlined region must be exactly the cell a confirm would pick, so the preview can never disagree with the result.

Today the panel knows two coordinate systems but joins them only at the last moment. onKey and handlePointer move the static cursorX and cursorY over the screen. Only when runSelection sees a confirm key (25 or 16) does it turn the cursor into map pixels and look up a layout cell. To get x it subtracts half the canvas width plus portraitBounds[0] and adds 5. To get y it subtracts an origin that depends on whether the canvas is taller than 360. It then indexes GameObject.getLayout(portraitId) by y / cellSize and x / cellSize. Until that moment, paint draws only the controller's view, the idle animation below the cursor and any effect. labels is read only to pick between "xin_0" and "xin_1".

The field that looks as if it should track the selection does not. currentIndex goes up on up or left and down on down or right, wrapping within states.length. It has no tie to the layout cell under the cursor, and runSelection never reads it. So no state in the panel says "the cursor is over cell n". That is why there is nothing to preview.

I want that state kept current and drawn. The main risk is drift: if paint worked out its own idea of the cell, any difference from the confirm path would show one region and return another. So the mapping has to live in one place. I will split it into two small origin methods. gridLeft gives the screen x of layout column 0, which is (width >> 1) + portraitBounds[0] - 5. gridTop gives the screen y of row 0: (height >> 1) + 125 - (portraitBounds[3] - portraitBounds[2]) on canvases taller than 360, and height minus that portrait height otherwise. cellAt then subtracts these origins from a screen point and indexes the layout. runSelection calls cellAt on confirm, and the hover tracking calls it on every move.

The arithmetic stays the same. The old x was cursorX - ((w >> 1) + b0) + 5, which equals cursorX - ((w >> 1) + b0 - 5). The old y was cursorY minus exactly the expressions gridTop returns. Take a width of 240, a height of 320, portraitBounds[0] of 10 and a portrait height of 100. The cursor starts at (121, 161). The old lines give x = 121 - 130 + 5 = -4 and y = 161 - 220 = -59, which is a miss, so cursorIndex is -1. The new lines give gridLeft = 125 and gridTop = 220, so the same -4 and -59 and the same -1. After one step right and seven steps down, the cursor is at (131, 231). Both versions give x = 6 and y = 11, so they read array[1][0].

One difference is deliberate. The old check bounded every row by array[0].length, and its comment says row 0's width bounds every row. That was safe enough when the lookup happened once per confirm. Now cellAt runs on every cursor move, and a layout with a short row would throw from inside onKey. So cellAt also checks the column against the length of its own row, and a short row reads as outside, a miss. For layouts whose rows all match row 0, which is what the old comment assumes, the results are the same.

For the hover state I add hoverIndex, starting at -1, plus the layout array it was read from. refreshHover fetches the layout from portraitId and stores cellAt(cursorX, cursorY). I compute this when the cursor moves, not on every paint. runSelection calls onKey every 25 ms with whatever keyState holds, which is usually a code that moves nothing, so a per-frame lookup would be wasted work. To keep that cheap, onKey now returns early for any code other than 1, 2, 4 and 8, just as it already does for repeat keys. It calls refreshHover after a real move. This keeps the documented promise that any other code changes nothing.

handlePointer refreshes only on the path where it actually moves the cursor. When the pointer is within 10 pixels of the cursor it returns true and leaves everything alone. runSelection also calls refreshHover once, right after pushing the layer and before the first render. That way the starting position is outlined, for example when the centred cursor already sits on the portrait. I chose this over the constructor because runSelection is where the controller's portrait state is certainly in use.

For drawing, outlining only the single 10-pixel cell under the cursor says little. Layout values are region ids: several cells share one value, and any of them gives the same result. So paintHover walks the stored layout and outlines every cell equal to hoverIndex. It draws an edge only where the neighbouring cell, found through sameCell, holds a different value or lies outside. The result is one outline around the whole region instead of a lattice.

Column loops are limited to the smaller of the row's length and row 0's length, so the outline never covers cells cellAt treats as outside. Cells with value 0 or below are never outlined, because confirm treats them as a miss too. The label for hoverIndex is labels[hoverIndex - 1], drawn centred 2 pixels above the cursor. The idle animation sits below the cursor at cursorY + 23, so they do not clash. The label is guarded by hoverIndex <= labels.length, so a layout that holds more region ids than labels cannot throw from inside paint.

paintHover saves the graphics colour and restores it afterwards. It runs right after the view render and setClip, so the idle animation and the effect still draw on top. paintOverlay stays as it is. It is static, it draws for MenuPanel's screen, and it has no instance or labels to outline.

Some smaller points. update() now resets hoverIndex to -1 and drops the stored layout, next to where it already clears effect and idleAnim, so a dismissed panel cannot paint a stale outline. The origin methods read grid.canvas where the confirm block used runSelection's canvas parameter. GameController passes its own canvas to both the constructor and runSelection, so these are the same object for the only caller. The effect choice, the wait loop, the 500 ms hold, the return values (state, last state plus 1 for a miss, -3 for key 64) and the console lines all stay as they are. The outline simply stays visible while the effect plays, showing what was picked.

The comments need matching updates. The class comment gains a sentence about the outline and the shared mapping. The onKey comment mentions the refresh. The handlePointer and runSelection comments say the moved cursor and the confirmed cell use the same lookup. The old inline comment about row 0's width bounding every row moves into cellAt's documentation, reworded for the per-row check.

A test should pin down a few things. The first is that for a range of cursor positions on both screen-height branches (say 320 and 400), cellAt returns what the old inline arithmetic returned whenever the layout rows are as wide as row 0. The cases should include negative map coordinates, the last row and column, and one step past each. The second is that after a key 1, 2, 4 or 8, hoverIndex equals the value runSelection would return for that cursor, while keys 0 or 16 leave it unchanged. The third is that a pointer within 10 pixels changes nothing. On the drawing side, a layout whose region forms an L shape should get edges only on its border. A region id larger than labels.length should paint an outline without a label instead of throwing.

@@ -6,7 +6,9 @@
  * Cursor position, cell size and the effect are static, so every instance shares them, and so does
  * paintOverlay, which MenuPanel calls to draw the same effect over its own screen. Only paint and
  * paintOverlay call advance on the effect, so the wait in runSelection relies on them being
- * called.
+ * called. While the panel is shown, paint also outlines the layout region under the cursor and
+ * writes its label, using the same mapping that runSelection uses on confirm, so the highlighted
+ * region is always the one a confirm would pick.
  */
 package talradex.system.ui;
 
@@ -35,6 +37,9 @@
 
 	static Animation effect; // 效果
 	Animation idleAnim;
+
+	byte hoverIndex = -1; // 游标下的格子
+	byte[][] hoverLayout; // 当前布局
 
 	static long effectTime; // 效果延时
 	static long idleTime;
@@ -67,10 +72,14 @@
 	/**
 	 * Codes 1, 2, 4 and 8 move the cursor one cell up, down, left or right and wrap at the screen
 	 * edges. currentIndex goes up on up or left and down on down or right, wrapping within
-	 * states.length. Any other code changes nothing.
+	 * states.length. After a move the layout cell under the cursor is looked up again for the
+	 * hover outline. Any other code changes nothing.
 	 */
 	public final void onKey(int type) {
 		if (isRepeatKey(type)) {
+			return;
+		}
+		if ((type != 1) && (type != 2) && (type != 4) && (type != 8)) {
 			return;
 		}
 
@@ -124,11 +133,13 @@
 			--currentIndex;
 
 		}
+		refreshHover();
 	}
 
 	/**
 	 * Returns true when the pointer is within 10 pixels of the cursor on both axes. Otherwise it
-	 * moves the cursor to the pointer, 8 pixels to the right, and returns false.
+	 * moves the cursor to the pointer, 8 pixels to the right, looks up the layout cell under it
+	 * for the hover outline, and returns false.
 	 */
 	public final boolean handlePointer(int x, int y) {
 
@@ -137,19 +148,132 @@
 		}
 		cursorY = y;
 		cursorX = x + 8;
+		refreshHover();
 		return false;
+	}
+
+	/**
+	 * Screen x of the left edge of layout column 0. A cursor at this x is at map x 0, and the
+	 * columns follow it cellSize pixels wide.
+	 */
+	final int gridLeft() {
+		return ((canvas.getWidth() >> 1) + view.portraitBounds[0]) - 5;
+	}
+
+	/**
+	 * Screen y of the top edge of layout row 0. Screens taller than 360 place the portrait 125
+	 * pixels below the centre line, others against the bottom edge.
+	 */
+	final int gridTop() {
+		int portraitHeight = view.portraitBounds[3] - view.portraitBounds[2];
+		if (canvas.getHeight() > 360) {
+			return (canvas.getHeight() >> 1) + 125 - portraitHeight;
+		}
+		return canvas.getHeight() - portraitHeight;
+	}
+
+	/**
+	 * Returns the layout cell under the screen point (px, py), or -1 when the point lies left of
+	 * or above the layout or beyond its last row or column. Rows are indexed by y / cellSize and
+	 * columns by x / cellSize in map pixels. The width of row 0 bounds every row, and a column
+	 * past the end of its own row also counts as outside. A positive value is a 1-based index
+	 * into labels and states.
+	 */
+	final byte cellAt(int px, int py, byte[][] array) {
+		int x = px - gridLeft();
+		int y = py - gridTop();
+		if ((x < 0) || (y < 0)) {
+			return -1;
+		}
+		int row = y / cellSize;
+		int col = x / cellSize;
+		if ((row < array.length) && (col < array[0].length) && (col < array[row].length)) {
+			return array[row][col];
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the layout of the current portrait and the cell under the cursor, so paint can
+	 * outline it. A portrait change shows on the next cursor move.
+	 */
+	final void refreshHover() {
+		hoverLayout = GameObject.getLayout(view.portraitId);
+		hoverIndex = cellAt(cursorX, cursorY, hoverLayout);
+	}
+
+	/**
+	 * Outlines every layout cell that holds the hovered value, drawing an edge only where the
+	 * neighbouring cell holds another value, and writes the region's label above the cursor.
+	 * Nothing is drawn for a miss or a cell value of 0 or below.
+	 */
+	final void paintHover(Graphics g) {
+		if ((hoverIndex <= 0) || (hoverLayout == null)) {
+			return;
+		}
+		int left = gridLeft();
+		int top = gridTop();
+		int color = g.getColor();
+		g.setColor(0xFFFF00);
+		for (int row = 0; row < hoverLayout.length; ++row) {
+			byte[] cells = hoverLayout[row];
+			int cols = Math.min(cells.length, hoverLayout[0].length);
+			for (int col = 0; col < cols; ++col) {
+				if (cells[col] != hoverIndex) {
+					continue;
+				}
+				int x = left + col * cellSize;
+				int y = top + row * cellSize;
+				int right = x + cellSize - 1;
+				int bottom = y + cellSize - 1;
+				if (!sameCell(row - 1, col)) {
+					g.drawLine(x, y, right, y);
+				}
+				if (!sameCell(row + 1, col)) {
+					g.drawLine(x, bottom, right, bottom);
+				}
+				if (!sameCell(row, col - 1)) {
+					g.drawLine(x, y, x, bottom);
+				}
+				if (!sameCell(row, col + 1)) {
+					g.drawLine(right, y, right, bottom);
+				}
+			}
+		}
+		if (hoverIndex <= labels.length) {
+			g.drawString(labels[hoverIndex - 1], cursorX, cursorY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		g.setColor(color);
+	}
+
+	/**
+	 * Returns true when (row, col) lies inside the hover layout, within the width of row 0, and
+	 * holds the hovered value.
+	 */
+	private boolean sameCell(int row, int col) {
+		if ((row < 0) || (row >= hoverLayout.length) || (col < 0)) {
+			return false;
+		}
+		if ((col >= hoverLayout[row].length) || (col >= hoverLayout[0].length)) {
+			return false;
+		}
+		return hoverLayout[row][col] == hoverIndex;
 	}
 
 	public final void update() {
 		// effect is static, so clearing it here also stops the effect drawn by paintOverlay.
 		effect = null;
 		idleAnim = null;
+		hoverIndex = -1;
+		hoverLayout = null;
 	}
 
 	public final void paint(Graphics g) {
 
 		this.view.render(g);
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+
+		paintHover(g);
 
 		if (this.idleAnim != null) {
 			this.idleAnim.drawAt(cursorX - 5, cursorY + 23, g);
@@ -173,11 +297,14 @@
 
 	/**
 	 * Blocks until a result is chosen. It returns the state of the chosen cell, the last state
-	 * plus 1 for a miss, or -3 on key 64 when the right key is enabled.
+	 * plus 1 for a miss, or -3 on key 64 when the right key is enabled. The confirmed cell is
+	 * found with the same lookup as the hover outline, so it is always the outlined region.
 	 */
 	public static byte runSelection(GridPanel grid, GameView canvas) {
 		canvas.pushLayer(grid); 
 
+		grid.refreshHover();
+
 		byte leftKeyCode = grid.getLeftKeyCode();
 		byte rightKeyCode = grid.getRightKeyCode();
 
@@ -189,29 +316,12 @@
 
 			if ((leftKeyCode != -1) && ((k == 25) || (k == 16))) {
 
-				// x and y are the cursor in map pixels. A negative value or one outside the grid
-				// built from portraitId leaves cursorIndex at -1, and a positive cell value is a
-				// 1-based index into labels and states.
-				int x = grid.cursorX - ((canvas.getWidth() >> 1) + grid.view.portraitBounds[0]) + 5; 
-
-				int y;
-				if (canvas.getHeight() > 360) {
-					y = grid.cursorY - ((canvas.getHeight() >> 1) + 125 - (grid.view.portraitBounds[3] - grid.view.portraitBounds[2]));     
-				} else {
-					y = grid.cursorY - (canvas.getHeight() - (grid.view.portraitBounds[3] - grid.view.portraitBounds[2]));
-				}
-				// Rows are indexed by y / cellSize and columns by x / cellSize, and the width of
-				// row 0 bounds every row.
-				byte[][] array = GameObject.getLayout(grid.view.portraitId);
-
-				byte cursorIndex = -1;
-				if ((x >= 0) && (y >= 0)) {
-					if (((x / cellSize) < array[0].length) && ((y / cellSize) < array.length)) {
-						cursorIndex = array[y / cellSize][(x / cellSize)];
-					} else {
-						cursorIndex = -1;
-					}
-				}
+				// The cursor is mapped to a layout cell the same way as the hover outline, so the
+				// confirmed cell is the outlined one. A point outside the grid built from
+				// portraitId gives -1, and a positive cell value is a 1-based index into labels
+				// and states.
+				byte cursorIndex = grid.cellAt(grid.cursorX, grid.cursorY,
+						GameObject.getLayout(grid.view.portraitId));
 
 				if (cursorIndex > 0) {
 					if (grid.labels[cursorIndex - 1].equals("5")) {
